The onboarding carousel can only be told where to open through a source code, so code that simply wants a particular page has no direct way to ask for it. Let callers create the carousel with a chosen opening page, leaving existing ways of opening it unchanged.

The opening page is decided in one place, where a local position ends up in viewPager.setCurrentItem(position). The class comment says that an EXTRA_SOURCE argument makes that choice, and the visible fallback sets position to 0. A caller that knows which of the four pages it wants therefore has to find a source that happens to map there, which ties a navigation decision to an unrelated code.

I want a static newInstance that takes the page index and stores it in the fragment's arguments, with the read placed right where the pager is positioned. Adding another source code would keep the indirection, and a plain field set by the caller would be lost when the framework re-creates the fragment, whereas arguments are kept. The no-argument constructor has to stay as it is, since AddAccountEventObserver creates the fragment with new OnboardingFragment().

Reading the index with the computed position as the default keeps the old behaviour whenever the key is absent. With arguments whose source matches nothing, position is 0 and setCurrentItem receives 0 both before and after. With newInstance(2), the arguments hold the index, so setCurrentItem receives 2 whatever the source lookup produced; under the present lines an index stored that way would simply be ignored. If both values are present, the explicit index wins, because it is the more specific request. The class comment needs to mention this, as it currently credits the source alone.

I add no range check: ViewPager itself limits the index to its adapter's pages, so with four pages newInstance(9) opens index 3 and newInstance(-1) opens index 0. Tests should pin down that an explicit index selects its page, that index 0 is honoured even when a source maps elsewhere, and that arguments carrying only a source still open the page they open today.

@@ -3,7 +3,8 @@
  * onActivityCreated then wires everything to the activity-scoped AddAccountViewModel that the
  * intro page also uses. It also notifies the host activity if the host implements the listener
  * interfaces, and builds four pages. It styles the window and the page indicator and reports each
- * selected page to the view model as progress. An EXTRA_SOURCE argument chooses the opening page.
+ * selected page to the view model as progress. An EXTRA_SOURCE argument chooses the opening page,
+ * unless newInstance was given a page index, which then takes precedence.
  * onCreateView must run first, because onActivityCreated reads binding.
  */
 package app.onboarding.carousel;
@@ -54,6 +55,20 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    private static final String EXTRA_POSITION = "extra.position";
+
+    /**
+     * Creates a carousel that opens on the page with the given index, counted from 0. ViewPager
+     * clamps an index outside the available pages to the nearest one.
+     */
+    public static OnboardingFragment newInstance(int position) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // app.addbankaccount.BaseBindingFragment
@@ -266,7 +281,8 @@
                                     } else {
                                         position = 0;
                                     }
-                                    viewPager.setCurrentItem(position);
+                                    // An index given to newInstance wins over the source mapping.
+                                    viewPager.setCurrentItem(arguments.getInt(EXTRA_POSITION, position));
                                 }
                                 ViewPagerBinding viewPagerBinding6 = this.binding;
                                 if (viewPagerBinding6 != null) {
